Batch-deleting class exams can stop halfway: if one of the given IDs cannot be resolved, exams handled before it are already gone remotely while every local link remains. A request with such an ID should fail before anything is deleted, so links never point at missing exams.

The delete endpoint mixes reading and destroying in one loop. For each ID it looks up the link, then immediately deletes that link's exam remotely, and only after the loop does it remove the local links. Any failure partway therefore leaves the two sides out of step. If `getClassExam` throws, or returns null for an unknown ID so that `getExamID` fails, the earlier exams are already gone and `classExamService.deleteClassExam(ids)` is never reached. A remote failure on a later call has the same effect.

Take ids L1, L9 where L1 links to E1 and L9 does not exist, assuming the lookup returns null for it. At present E1 is deleted remotely, then L9 raises a NullPointerException, and L1 survives pointing at nothing. If all links are resolved first, the same exception is raised but E1 and L1 are both intact. For L1, L2 linked to E1, E2, the remote service gets one request for both exams instead of two requests.

I considered skipping unresolvable IDs, but that would turn a failing request into a quiet success, which is a different contract. Keeping the failure and moving it ahead of the first deletion is enough. Since `deleteExam` already takes an array, sending the collected IDs together also removes the gap between successive remote calls. Whether the remote service treats a batch as all or nothing still has to be checked. The local delete has to stay last, because the exam IDs come from those links.

Two edge cases follow from collecting. Links that share an exam would put its ID in the array twice, so I gather into a set that keeps request order. An empty `ids` array makes no remote call today, and a single unconditional call would change that, so the call depends on having something to send. Tests should pin down that an unresolvable second ID triggers neither remote nor local deletion, that two links to E1 send it once, and that empty input never reaches the remote client.

@@ -25,8 +25,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -106,14 +108,19 @@
 	@DeleteMapping
 	public JsonObject<Object> deleteClassExam(String[] ids){
 
-		// Each link is read before the local rows are deleted, because its examID is needed for
-		// the remote delete. Deleting locally first would leave no examID to look up. Remote exams
-		// are deleted one ID per call.
+		// Every link is read before anything is deleted, so an ID that cannot be resolved fails
+		// the request while all exams and links are still in place. The set keeps an exam that
+		// several links share from being sent twice.
+		Set<String> examIDs = new LinkedHashSet<>();
 		for (String id : ids) {
 			ClassExam classExam = classExamService.getClassExam(id);
-			msExamFeignClient.deleteExam(new String[]{classExam.getExamID()});
-		}
-		// Local links are removed in one call, and only after every remote delete has returned.
+			examIDs.add(classExam.getExamID());
+		}
+		// With no exams to remove, the remote service is not called.
+		if (!examIDs.isEmpty()) {
+			msExamFeignClient.deleteExam(examIDs.toArray(new String[0]));
+		}
+		// Local links are removed in one call, and only after the remote delete has returned.
 		classExamService.deleteClassExam(ids);
 		return JsonSuccessObject.SUCCESS;
 
